Leaving the cloud panel while requests are pending forces a choice: let late callbacks arrive, or tear everything down and lose the stored service state, token and day list. Let callers stop pending requests yet keep those answers for the next visit. Full teardown must behave as before.

Today onDestroy does two jobs at once. It clears mDisposables and shuts down mHBusiness, which stops work in flight, and then it sets mServedStatus, mEncryptKey and mAuthorityJson to null and empties mDayBeanList. A screen that only wants its late callbacks silenced has no other way to ask for that, so it pays with answers that were still good. CameraCloudModel calls initCameraCloud only when getServedStatus is empty, so a wiped status means another round trip on the next visit.

I split the stopping half into its own public method, cancelRequests, and have onDestroy call it before wiping the fields. A boolean argument on onDestroy would also work, but a method named for destruction that sometimes keeps its contents reads badly, and existing callers use the form without arguments. Because onDestroy runs the same statements in the same order, its outcome does not change. The comment in getCloudStorageUrl says mHBusiness is dropped by onDestroy; that becomes only half the story, so it has to name the new method too.

Suppose mServedStatus is "running" and a day query is pending. With the present code, stopping that query through onDestroy leaves getServedStatus returning null. With cancelRequests the query is disposed, its callback stays silent and the status is still "running". Calling onDestroy in the same situation gives null both before and after the change.

Two limits deserve a line of documentation. The composite is shared, so cancelling affects every caller's pending requests and not just one screen's. The stored values also carry no camera id, so someone moving to a different camera should still use onDestroy, or the old status would be taken for the new camera's. Calling cancelRequests twice is harmless, since the second call finds mHBusiness null and nothing left to dispose. A test should pin that stored answers survive a cancel, that a pending query neither stores nor calls back, that a new request works afterwards, and that onDestroy still empties everything. Whether HBusiness silences a pending address request in its own onDestroy is probably so, but still has to be checked.

@@ -161,7 +161,8 @@
 
     /** The cloud-storage service page's address ("ipc" service). */
     public void getCloudStorageUrl(final ICloudStorageUrlCallback callback) {
-        // Built on first use and dropped by onDestroy; the next call after that builds a new one.
+        // Built on first use and dropped by cancelRequests, which onDestroy also runs; the next
+        // call after that builds a new one.
         if (mHBusiness == null) {
             mHBusiness = new HBusiness();
         }
@@ -186,7 +187,12 @@
         });
     }
 
-    public void onDestroy() {
+    /**
+     * Cancels the pending requests of every caller but keeps the answers already stored, for a
+     * caller that leaves and wants to find them on its next visit. The answers carry no camera id,
+     * so a caller moving on to another camera needs onDestroy instead.
+     */
+    public void cancelRequests() {
         // clear disposes pending subscriptions so their callbacks no longer fire, yet keeps the
         // composite usable for requests made afterwards.
         mDisposables.clear();
@@ -194,6 +200,11 @@
             mHBusiness.onDestroy();
             mHBusiness = null;
         }
+    }
+
+    /** Cancels the pending requests and wipes the stored answers. */
+    public void onDestroy() {
+        cancelRequests();
         mServedStatus = null;
         mEncryptKey = null;
         mAuthorityJson = null;
